In the watch place dialog, the note about a missing watched category only ever gets switched on. Once a delivered list has no movie category the note appears, and it stays up even when a later list does contain one, so the dialog contradicts the place it has just recorded. Rework the category handling so that every delivered list settles the whole state together: the first watched place, the last watched place and whether the note is on screen. Which entries get picked, and when a missing binding is an error, should stay as they are.

In mode 0 this callback receives the movie's category entries and derives three things from them: firstWatchedPlace, lastWatchedPlace and the state of the note. The first two are assigned on every call, null included, so they always describe the newest list. The third is not handled that way. The only visibility call sits inside the branch where categoryMovie is null, and it only makes the note visible. When an entry is found, the method returns and leaves the view as it was.

That would be harmless if the callback ran once, but it is attached with observe on the view lifecycle owner, and LiveData calls its observer again whenever the value changes while that owner is active. A movie can therefore go from having no movie category to having one while the dialog is still open. At that point the recorded state and the visible state drift apart, because one is overwritten and the other only ever moves in one direction.

A concrete sequence shows it. Suppose the first list holds a single entry with category id 3 for which isMovieCategory is false. Today firstWatchedPlace and lastWatchedPlace both become null and the note is set to visible. Then a second list arrives whose single entry has category id 1 and passes isMovieCategory, with a non-null categoryMovie. Both fields now hold that entry's categoryMovie, yet the note is still visible. With the new handling the first delivery ends the same way, and the second sets the note to GONE.

The cure is to treat the note as one more result of the list, with a value for each outcome. I keep the existing condition, categoryMovie being null, as the deciding test instead of asking whether an entry matched. The two are nearly the same question, but an entry could in principle pass isMovieCategory while its categoryMovie field is null, and today that shows the note. Using the stored value also ties the note directly to lastWatchedPlace, which is the consistency I am after.

For the hidden state I choose View.GONE over View.INVISIBLE. The note is a message that has stopped applying, and leaving an empty gap in a dialog where it used to be would look odd. The layout probably starts the note as gone too, which still has to be checked; if it starts invisible, the constant here should match it. Since a View constant is needed for hiding, the bare 0 on the showing side becomes View.VISIBLE, so the two outcomes read as a pair and the comment no longer has to explain a number.

The binding needs some care. At present a missing binding is an error only when the note has to be shown, because the other branch never touches it. If I fetched the binding up front and threw whenever it was null, a list with a movie category would start failing in a situation where it works today. So the showing branch keeps its throw exactly, and the hiding branch acts only if the binding is there. That is also sensible on its own terms: with no binding there is no note on screen to take away.

The other part I want to rework is how the two entries are found. The code runs two hand-written iterator loops of the same shape, one after the other, each with its own Object variable, its own cast and its own null fallback, and they differ only in the test. With the note now depending on the outcome as well, I would rather have one readable walk over the list that yields both entries, followed by the three results. That makes it obvious that everything comes from the same delivery.

The merged walk has to keep the earliest match of each kind independently. Each test is therefore guarded by its own entry still being null, which also means that category.id stops being read once an id 1 entry is known, and isMovieCategory stops being called once a movie entry is known. Each test thus looks at the same entries it looks at now. The walk breaks when both are found, so a long list is not read to its end for nothing.

Take a list of three entries: A with id 2 that is a movie category, B with id 1 that is not, and C with id 1 that is. Under the present loops the first search passes A and stops at B, and the second stops at A. The new walk picks A as the movie entry on the first step, picks B as the first entry on the second step, and leaves before C. In both versions firstWatchedPlace comes from B and lastWatchedPlace from A, and C is ignored although it satisfies both tests.

The same entry may also satisfy both tests, which is why the two checks are separate ifs and not an else chain. With an else, a lone id 1 entry that is a movie category would be recorded as firstWatchedPlace only, lastWatchedPlace would come out null, and the note would be shown wrongly. An empty list still never enters the loop body, so both places become null and the note is shown, just as it is now.

I considered extracting a small search helper that takes a predicate, which would remove the duplication too. It would need a functional type and two implementations for two one-line conditions, and it would still walk the list twice. I also considered hiding the note at the top of mode 0 and showing it again when needed, but that touches the binding before the outcome is known and flips the view twice for a list that still lacks a movie category. Deciding once, after the walk, is simpler.

Nothing changes for the dialog that builds these observers: the constructor and both invoke signatures stay, and the mode 1 path to the adapter is not involved. Iterator is no longer needed as an import once the loops are gone, and View comes in. The class comment also has to be brought up to date, since it describes a note that is only ever shown and says each path throws without its binding, which needs to distinguish showing from hiding.

Tests should pin the transition first: deliver a list without a movie category, then one with, and expect the note to go from visible to gone, and back to visible if a third list lacks one again. Next comes the A, B, C ordering, and a single entry meeting both conditions. Finally, with no binding set, a list that has a movie category should still record both places without an exception, while one that lacks it should still throw.

@@ -2,12 +2,14 @@
  * Callback of one argument that handles lists delivered by WatchPlaceDialog's LiveData observers;
  * mode picks what happens to each list. In mode 0 it takes the movie's category entries. It
  * records the first entry whose category id is 1 as firstWatchedPlace, and the first whose
- * isMovieCategory holds as lastWatchedPlace. If no entry passes isMovieCategory, it shows the note
- * view. Any other mode submits the list to the dialog's watchPlacesAdapter. Each path throws if
- * the binding or adapter it needs is not set yet.
+ * isMovieCategory holds as lastWatchedPlace. The note view follows the same list: visible while
+ * there is no lastWatchedPlace, gone once there is one. Any other mode submits the list to the
+ * dialog's watchPlacesAdapter. Showing the note throws if the binding is not set yet, and
+ * submitting throws if the adapter is not; hiding the note without a binding does nothing.
  */
 package app.movies;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.adapter.GenreAdapter;
@@ -21,7 +23,6 @@
 
 import com.google.android.gms.internal.ads.a4_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchListObserver extends Lambda implements Unary {
@@ -43,42 +44,28 @@
         switch (i) {
             case 0:
                 Checks.checkNotNullExpressionValue("list", list);
-                Object obj;
-                Iterator it = ((Iterable) list).iterator();
-                // Linear search that keeps the earliest match. If no entry has category id 1, the
-                // loop ends with obj null; when several match, only the first counts.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
+                CategoryMovie firstEntry = null;
+                CategoryMovie movieEntry = null;
+                // One walk that keeps the earliest match of each kind. The same entry may be both,
+                // and a kind without a match stays null. The walk ends once both are known.
+                for (Object item : list) {
+                    CategoryMovie entry = (CategoryMovie) item;
+                    if (firstEntry == null && entry.category.id == 1) {
+                        firstEntry = entry;
+                    }
+                    if (movieEntry == null && entry.isMovieCategory()) {
+                        movieEntry = entry;
+                    }
+                    if (firstEntry != null && movieEntry != null) {
                         break;
-                    } else {
-                        obj = it.next();
-                        if (((CategoryMovie) obj).category.id == 1) {
-                            break;
-                        }
                     }
                 }
-                CategoryMovie c_ = (CategoryMovie) obj;
                 // Overwrites any earlier value, storing null when nothing matched.
-                watchPlaceDialog.firstWatchedPlace = c_ != null ? c_.categoryMovie : null;
-                Object obj2;
-                Iterator it2 = ((Iterable) list).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    } else {
-                        obj2 = it2.next();
-                        if (((CategoryMovie) obj2).isMovieCategory()) {
-                            break;
-                        }
-                    }
-                }
-                CategoryMovie c_2 = (CategoryMovie) obj2;
-                CategoryMovieEntity categoryMovie = c_2 != null ? c_2.categoryMovie : null;
+                watchPlaceDialog.firstWatchedPlace = firstEntry != null ? firstEntry.categoryMovie : null;
+                CategoryMovieEntity categoryMovie = movieEntry != null ? movieEntry.categoryMovie : null;
                 watchPlaceDialog.lastWatchedPlace = categoryMovie;
-                // The note is made visible (0 is View.VISIBLE) only when no entry passes
-                // isMovieCategory. When one is found, the note's visibility is left as it was.
+                // The note mirrors lastWatchedPlace on every delivery: visible while it is null,
+                // gone as soon as it is set.
                 if (categoryMovie == null) {
                     a4_2 watchDialogBinding = watchPlaceDialog.binding;
                     if (watchDialogBinding == null) {
@@ -87,8 +74,15 @@
                     }
                     TextView textView = (TextView) watchDialogBinding.e;
                     Checks.checkNotNullExpressionValue("binding.categoryWatchedNote", textView);
-                    textView.setVisibility(0);
+                    textView.setVisibility(View.VISIBLE);
                     return;
+                }
+                // Without a binding there is no note on screen, so there is nothing to hide.
+                a4_2 currentBinding = watchPlaceDialog.binding;
+                if (currentBinding != null) {
+                    TextView noteView = (TextView) currentBinding.e;
+                    Checks.checkNotNullExpressionValue("binding.categoryWatchedNote", noteView);
+                    noteView.setVisibility(View.GONE);
                 }
                 return;
             default:
